Boot adverts that have not reached their begin time can already be chosen for the splash screen. When loading, only the end time is checked: expired adverts are deleted, and every remaining advert goes into the weighted draw. An advert scheduled for next week can therefore appear today, even though each stored advert carries a begin time.

Only adverts whose begin time has passed should be eligible. Adverts that have not started should stay stored so they can be picked on a later launch. If no stored advert has started yet, the listener should get the same empty result it gets when nothing is stored.

Today `loadBootAdverts` reads every stored advert. `dealBootAdvertList` deletes the ones `isAdvertOver` reports as expired and reloads the list. `pickBootAdvert` then builds one weight per remaining advert from its probability and asks `MathUtil.pickWeightedIndex` for an index. The only time check anywhere is the end-time comparison in `isAdvertOver`. Its own comment admits the gap: begin time is not checked, so an advert that has not started is kept. "Kept" here means more than surviving in storage. It is a full participant in the draw, so its weight competes with live adverts and it can be the one handed to the listener.

The fix belongs in the pick, not in the expiry pass. Folding a begin-time test into `isAdvertOver` would be wrong, because that result decides deletion. A future advert must not be deleted. It must simply sit out this draw and be reconsidered on a later load. So I keep the deletion pass exactly as it is and filter inside `pickBootAdvert`. Only adverts that have started become candidates, and the weights and the chosen index both refer to that filtered list.

The begin-time check goes in a small private helper next to `isAdvertOver`, since it reads the same kind of field. `isAdvertOver` parses `getEndTime()` with `Long.parseLong` and compares against the current milliseconds divided by 1000. So these timestamps are epoch seconds, and the begin time is probably a string in the same unit. An advert counts as started when its begin time is less than or equal to the current second. I read the current second once in `pickBootAdvert` and pass it in, so every candidate is judged against the same instant. The helper returns false for a null advert, since a null entry cannot be shown anyway.

Malformed data needs care. Begin time has never been parsed until now, so a stored value that is empty or not a number has never caused a failure. If I let `NumberFormatException` escape, adverts that work today would start throwing out of `dealBootAdvertList`. Only `JSONException` is caught there, so the exception would reach the caller. Instead, a null, blank or unparseable begin time places no restriction, and the helper logs it and treats the advert as started. Behaviour for such rows stays what it is today, and only a well-formed future begin time holds an advert back.

A worked example makes the boundary clear. Take two stored adverts, both with end time far in the future. A has begin time 1000 and probability "30". B has begin time 2000 and probability "70". Suppose the clock reads 1999999 ms, which is second 1999. Today the weights are {30, 70}, and B, which has not started, wins roughly seventy percent of the time. With the filter, only A is a candidate, the weights are {30}, and A is always picked. At 2000000 ms the current second is 2000, so B counts as started. Both adverts compete again with weights {30, 70}.

When every stored advert is in the future, the filtered list is empty and `pickBootAdvert` returns null before any weights are built. `buildBootAdvertJson` already turns a null pick into a null string. The `finally` block in `dealBootAdvertList` still sets `loaded` and calls any waiting listener with that null. This is the same answer a listener gets when the table is empty, which is what the task asks for.

One side effect is worth stating. The probability parse now runs only over started adverts. A non-numeric probability on an advert that has not started no longer throws during this load. It will throw once that advert starts, as it would today. I consider this acceptable, since such an advert could not be shown anyway, but I am naming it rather than leaving it implicit.

The existing bounds check after `pickWeightedIndex` stays, but it now measures against the size of the filtered list, and its comment must say so. The comment in `isAdvertOver` about begin time also becomes misleading. I rewrite it to say that begin time plays no part in expiry, and that a not-yet-started advert stays stored but is left out of the draw. The file header says the manager picks one of the remaining adverts by weight. It should now say one of the remaining adverts whose begin time has passed. I also add a log line with the number of started candidates, next to the existing size log, so both counts appear together.

Public behaviour otherwise stays put. `getInstance`, `loadBootAdverts`, `setOnAvertListener` and `clearListener` keep their signatures. The JSON built from the chosen advert is unchanged. Nothing about storage changes, because the filter only reads begin times. Callers such as `AdvertManager` go on calling the same three methods. The test that reaches the private `instance` field through reflection is unaffected, because that field is untouched.

A test should store one advert with a begin time an hour ahead and check two things after loading: the listener receives null, and the row is still present afterwards. A second case should store one started and one future advert and check that the started one is always the result. A third case should store an advert whose begin time is blank or non-numeric and check that it is still picked, so that old data keeps working. Finally, a boundary case should set the begin time equal to the current second and confirm the advert is eligible. This pins down the less-than-or-equal comparison.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored boot adverts once, deletes the expired ones, picks one of the rest by weight
+ * Loads the stored boot adverts once, deletes the expired ones, picks one by weight among the rest
+ * whose begin time has already passed (adverts that have not started stay stored for a later load)
  * and turns it into a JSON string for a waiting listener. State is the advert list (null until the
  * first load), the loaded flag, the result string (null when nothing was picked) and one pending
  * listener. setOnAvertListener may run before or after loadBootAdverts: if loading has finished it
@@ -151,20 +152,34 @@
             return null;
         }
 
+        // Only adverts whose begin time has been reached take part in the draw; the others stay
+        // stored and become eligible on a later load. All are judged against the same second.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<BootAdvert> startedAdverts = new ArrayList<>();
+        for (BootAdvert candidate : bootAdvertList) {
+            if (isAdvertStarted(candidate, nowSeconds)) {
+                startedAdverts.add(candidate);
+            }
+        }
+        Logger2.log("FindBootAdvertTask", "judgeShowAds: startedAdverts.size() = " + startedAdverts.size());
+        if (startedAdverts.size() == 0) {
+            return null;
+        }
+
         // 按各广告的probability权重随机选取
-        int[] weightArr = new int[bootAdvertList.size()];
-        for (int i = 0; i < bootAdvertList.size(); i++) {
+        int[] weightArr = new int[startedAdverts.size()];
+        for (int i = 0; i < startedAdverts.size(); i++) {
             // probability is stored as text and parsed as an int: "30" and "70" give weights {30,
             // 70}. A non-numeric value throws NumberFormatException.
-            weightArr[i] = Integer.parseInt(bootAdvertList.get(i).getProbability());
+            weightArr[i] = Integer.parseInt(startedAdverts.get(i).getProbability());
         }
 
         int index = MathUtil.pickWeightedIndex(weightArr);
         Logger2.log("FindBootAdvertTask", "judgeShowAds: index = " + index);
-        // Any index outside 0 to size minus 1 leaves the result null, and buildBootAdvertJson then
-        // returns null.
-        if (index < bootAdvertList.size() && index >= 0) {
-            bootAdvert = bootAdvertList.get(index);
+        // Any index outside 0 to the number of started adverts minus 1 leaves the result null, and
+        // buildBootAdvertJson then returns null.
+        if (index < startedAdverts.size() && index >= 0) {
+            bootAdvert = startedAdverts.get(index);
         }
 
         return bootAdvert;
@@ -184,10 +199,35 @@
         Logger2.log("BootAdvertService", "advertIsOver: end_time = " + endTime + " nowTime = " + nowTime);
         // endTime is in epoch seconds, so the current milliseconds are divided by 1000. With end
         // 1000 the advert stays live up to 1000999 ms (1000 s) and is expired from 1001000 ms.
-        // Begin time is not checked, so an advert that has not started yet is kept.
+        // Begin time plays no part in expiry, so an advert that has not started yet stays stored;
+        // pickBootAdvert leaves it out of the draw until its begin time is reached.
         if (endTime >= nowTime / 1000) {
             isAdvertOver = false;
         }
         return isAdvertOver;
     }
+
+    /**
+     * 判断广告是否已到开始时间
+     */
+    private boolean isAdvertStarted(BootAdvert bootAdvert, long nowSeconds) {
+        // A null advert is never shown.
+        if (bootAdvert == null)
+            return false;
+        String beginTime = bootAdvert.getBeginTime();
+        // Without a begin time the advert is not held back.
+        if (beginTime == null || beginTime.trim().isEmpty())
+            return true;
+        try {
+            // beginTime is in epoch seconds like endTime: with begin 2000 the advert is eligible
+            // from 2000000 ms and held back up to 1999999 ms.
+            long begin = Long.parseLong(beginTime.trim());
+            Logger2.log("BootAdvertService", "advertIsStarted: begin_time = " + begin + " nowSeconds = " + nowSeconds);
+            return begin <= nowSeconds;
+        } catch (NumberFormatException e) {
+            // A malformed begin time does not hold the advert back.
+            Logger2.log("BootAdvertService", "advertIsStarted: invalid begin_time = " + beginTime);
+            return true;
+        }
+    }
 }
